The draft paper always writes in one fixed pen: the colour comes from the draft_pen resource and the width is a fixed 3dp. The answering screens cannot offer a thicker pen for rough sketches, or a second colour for marking up earlier working. Callers should be able to choose the pen's colour and width, before the popup is shown or while it is open. A change must apply only to strokes begun afterwards; what is already written keeps its look. When nothing is chosen, the pad must draw exactly as it does today.

Today the popup gives callers no say over the pen. DraftView builds a single Paint in its constructor. It reads the colour from R.color.draft_pen and sets the width to DensityUtil.dip2px(context, 3). onDraw then draws every path in mPaths with that one Paint. TuYaPopupWindow creates the DraftView as a local inside initPopupWindow and hands it only to the paper frame and the clear listener, so the popup keeps no reference to it later.

The data structure causes the real difficulty. The strokes are stored as bare Path objects, and the paint is applied only when they are drawn. A setter that just changed mPaint's colour would therefore repaint every stroke on the paper in the new colour at the next invalidate. Suppose a user writes two strokes in the default pen and then switches to red. The naive setter shows three red strokes, and the first two lose their original colour. That is not what a pen change means. Each stroke has to remember the pen it was drawn with.

So I want DraftView to keep a small pair per stroke: the Path plus a Paint copied from the current pen at ACTION_DOWN. new Paint(mPaint) copies every attribute, including the style, join, cap, width, colour and the anti-alias flag, so each stroke keeps the look it started with. mPaint becomes a template for the next stroke and is never used directly for drawing. onDraw walks the list of pairs and draws each path with its own paint. clear() empties that list just as it empties mPaths today. A mid-stroke change is handled for free. The stroke under the finger already holds its copy, so it finishes in the old pen, and the new pen takes effect at the next down. That seems right, because a colour change in the middle of a line would look like a glitch.

I also considered keeping a parallel list of paints next to mPaths, or keeping one Paint per distinct colour and width. The parallel list keeps two lists in step by index for no gain. The per-colour idea adds bookkeeping to save a few small objects on a draft pad. A tiny static holder class with a final path and a final paint is simpler and is honest about the relationship.

On the popup side, the pen can be chosen before initPopupWindow runs, because the DraftView does not exist yet. It can also be chosen after, while the popup is showing. So the popup itself keeps the chosen colour and width in fields. The constructor fills in today's defaults: the draft_pen resource colour, read the same way DraftView reads it now, and a width of 3dp. initPopupWindow passes both into the DraftView constructor. The DraftView is also stored in a field, so a later setter call can forward the value to the live pad. The local stays final because the clear listener still captures it.

For the width I take dp as an int and convert with DensityUtil.dip2px(context, dp), which is how the current constructor already calls it with 3. Callers think in dp, and this keeps the conversion in one place. A width of zero means a hairline in Paint, and a negative width is meaningless. So setPenWidth rejects anything not positive with an IllegalArgumentException, and the pen is not left half-changed. Colour needs no check, since any int is a valid ARGB value, and a fully transparent colour simply draws nothing visible, which is the caller's choice.

With nothing chosen, behaviour must stay the same. In that case the DraftView receives the resource colour and 3, so its template paint matches the current one attribute for attribute. Each stroke's copy equals what mPaint holds today, and the drawing is identical. Here is an example. A user touches down at (10, 10), moves to (20, 20), and lifts at (30, 30). Today that builds one path, drawn with the 3dp draft_pen paint. Afterwards it builds the same path, stored with a copy of an equal paint, and renders the same pixels. The two answering activities only construct the popup, call initPopupWindow and then showAtBottom with a null listener, so they keep that default pen and see no difference.

A second example shows the new behaviour. A caller shows the popup and the user writes one stroke. The caller then calls setPenColor with red and setPenWidth with 6, and the user writes another stroke. Under the present code there is no way to make that change at all. Under the new code the list holds two pairs. The first is drawn in the draft_pen colour at 3dp, the second in red at whatever dip2px gives for 6, so the two strokes differ visibly. Calling clear and then writing again uses red at 6dp, because clear empties the strokes but leaves the pen template alone. I think that is the expected behaviour of a clear button.

The setters live on TuYaPopupWindow and not on DraftView, because DraftView is a private nested class and callers only ever hold the popup. No existing name changes. The constructor, initPopupWindow and showAtBottom keep their signatures. DraftView's constructor gains two parameters, but it is private and built in only one place.

Some comments become wrong with this change and have to be mended. The file header says DraftView "keeps one Path per stroke", and it should now say that each stroke keeps its path and its own copy of the pen. The field comment on the pen should explain that mPaint is the template for the next stroke. The ACTION_DOWN comment still holds, since the stroke is still added at once so it shows while it is written. It now adds a pair, not a bare path.

A test should pin down a few things. A popup that is never given a pen draws with the draft_pen colour and a stroke width equal to dip2px of 3. A colour change after one stroke leaves that stroke's paint colour untouched, while the next stroke takes the new colour. Setting the pen before initPopupWindow reaches the pad once it is created. A width of 0 or -1 throws and leaves the previous width in place. The existing check that the answering tools open a showing TuYaPopupWindow should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup holding a finger-drawing pad. initPopupWindow must run before showAtBottom: it puts
  * a DraftView into the layout's paper frame, binds the clear and close buttons, and sets size and
- * focus. DraftView keeps one Path per stroke, extends the current stroke on each move and redraws
- * every stored stroke on each touch event; clear empties the list.
+ * focus. DraftView keeps one Path per stroke together with a copy of the pen it was begun with,
+ * extends the current stroke on each move and redraws every stored stroke in its own pen on each
+ * touch event; clear empties the list. setPenColor and setPenWidth choose the pen for strokes
+ * begun afterwards, before or after initPopupWindow.
  */
 package com.alrania.judicial.customView;
 
@@ -31,11 +33,26 @@
  */
 public class TuYaPopupWindow extends PopupWindow {
 
+    private static final int DEFAULT_PEN_WIDTH_DP = 3;
+
     private final Context mContext;
+    /**
+     * Pen colour for strokes begun from now on; starts as R.color.draft_pen.
+     */
+    private int mPenColor;
+    /**
+     * Pen width in dp for strokes begun from now on.
+     */
+    private int mPenWidthDp = DEFAULT_PEN_WIDTH_DP;
+    /**
+     * The pad, once initPopupWindow has created it; null before.
+     */
+    private DraftView mDraftView;
 
     public TuYaPopupWindow(Context context) {
         super(context);
         mContext = context;
+        mPenColor = context.getResources().getColor(R.color.draft_pen);
     }
 
     /**
@@ -45,7 +62,8 @@
     public void initPopupWindow(View contentView) {
         // The pad is created in code and filled into the paper frame, so the layout only has to
         // provide the frame and the two buttons.
-        final DraftView draftView = new DraftView(mContext);
+        final DraftView draftView = new DraftView(mContext, mPenColor, mPenWidthDp);
+        mDraftView = draftView;
         FrameLayout paper = contentView.findViewById(R.id.fl_draft_paper);
         paper.addView(draftView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,10 +103,39 @@
     }
 
     /**
+     * Sets the pen colour (ARGB) for strokes begun from now on; strokes already written keep
+     * their colour.
+     */
+    public void setPenColor(int color) {
+        mPenColor = color;
+        if (mDraftView != null) {
+            mDraftView.setPenColor(color);
+        }
+    }
+
+    /**
+     * Sets the pen width in dp for strokes begun from now on; strokes already written keep their
+     * width.
+     */
+    public void setPenWidth(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("pen width must be positive: " + dp);
+        }
+        mPenWidthDp = dp;
+        if (mDraftView != null) {
+            mDraftView.setPenWidth(dp);
+        }
+    }
+
+    /**
      * 手写板：记录每一笔的路径并画出来
      */
     private static class DraftView extends View {
-        private final List<Path> mPaths = new ArrayList<>();
+        private final List<Stroke> mStrokes = new ArrayList<>();
+        /**
+         * Pen for the next stroke; each stroke takes its own copy at its down, so later changes
+         * leave written strokes as they are.
+         */
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Stroke in progress; null between strokes, so moves without a preceding down add nothing.
@@ -99,17 +146,25 @@
          */
         private float mLastX, mLastY;
 
-        DraftView(Context context) {
+        DraftView(Context context, int penColor, int penWidthDp) {
             super(context);
-            mPaint.setColor(context.getResources().getColor(R.color.draft_pen));
+            mPaint.setColor(penColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setStrokeWidth(DensityUtil.dip2px(context, 3));
+            mPaint.setStrokeWidth(DensityUtil.dip2px(context, penWidthDp));
+        }
+
+        void setPenColor(int color) {
+            mPaint.setColor(color);
+        }
+
+        void setPenWidth(int dp) {
+            mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), dp));
         }
 
         void clear() {
-            mPaths.clear();
+            mStrokes.clear();
             mCurrent = null;
             invalidate();
         }
@@ -124,7 +179,7 @@
                     // it is written.
                     mCurrent = new Path();
                     mCurrent.moveTo(x, y);
-                    mPaths.add(mCurrent);
+                    mStrokes.add(new Stroke(mCurrent, new Paint(mPaint)));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mCurrent != null) {
@@ -152,8 +207,21 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            for (Path path : mPaths) {
-                canvas.drawPath(path, mPaint);
+            for (Stroke stroke : mStrokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+
+        /**
+         * One written stroke and the pen it was begun with.
+         */
+        private static class Stroke {
+            final Path path;
+            final Paint paint;
+
+            Stroke(Path path, Paint paint) {
+                this.path = path;
+                this.paint = paint;
             }
         }
     }
